The set of server statuses is listed twice: once as constants and once as the hand-written table that produce fills on first use. A new status added to one list but not the other will be missing from lookups by code. Nothing stops two statuses from sharing a priority, which would make the merge of two entries depend on call order. There is also no way to get every status in priority order, for example to build a legend. The statuses should come from one source, their priorities should be guaranteed distinct, and callers should be able to list and compare them.

Today each of the nine constants is built by the private constructor, and produce fills an ObjectsTable with nine explicit addType calls the first time it is called. These are two separate lists of the same nine names. The table is what ServersVersionsFromProxy relies on when it turns a status string from the proxy into a ServerStatus. If someone adds a tenth constant and forgets the table, that code string will not be found. Nothing in the file or at compile time points out the gap.

The second weakness is about priorities. The class comment says the higher priority wins when Server.update merges two entries, and Server.update compares with a strict greater-than. Today the priorities are 1, 2, 3, 5, 7, 8, 10, 12 and 13, so they are distinct. Nothing enforces that, though. If two statuses ever shared a priority, the strict comparison would keep whichever entry came first. The result would then depend on the order of the entries rather than on the statuses.

Third, no caller can enumerate the statuses. Anything that wants to show all of them, such as a legend of tooltips, would have to repeat the constant list a third time.

My plan is to make the constructor the single point of registration. A private static list, m_registered, gets each instance added at the end of its constructor. Java initialises static fields in textual order, so this list must be declared above the constants. I will put it right after the class line and add a comment saying why its position matters. The existing m_types field stays where it is. Its explicit null initialiser runs after the constants, but nothing calls produce during class initialisation, so that is harmless.

With the registry in place, produce loops over m_registered and calls addType for each entry, in place of the nine hand-written calls. The comment about looking up by code string, for example "REQUIRED" rather than APPLY_REQUIRED, still holds. Lookups give the same results as before: produce("REQUIRED") returns APPLY_REQUIRED, and produce("UP_TO_DATE_VERSION") returns the constant of priority 13. The table holds the same nine objects. Only the order of insertion comes from the declarations instead of a second list, and it happens to be the same order.

Before an instance registers itself, the constructor checks that no registered status already has its priority. On a clash it throws IllegalStateException with the offending priority and code. Because this runs during static initialisation, a clash surfaces as ExceptionInInitializerError the first time the class is touched. A future duplicate therefore fails loudly and at once, instead of quietly making merges order-dependent. The current nine values pass the check.

I considered keeping the explicit table and adding a test that compares it with the constants, or building the table by reflection over the public static fields. The test only catches the drift if someone runs it. Reflection would also pick up any future static field of the same type that is not meant to be a status. Self-registration in the constructor is the simplest choice and keeps the declarations as the single source.

For callers I add two members. The first, isStrongerThan, answers the question Server.update asks today with its raw priority comparison. For example, APPLY_MADATORY.isStrongerThan(APPLY_REQUIRED) is true, since 7 is greater than 5, and the reverse is false. Because priorities are now unique, exactly one of two different statuses is stronger. I am not changing Server.update itself. Its comparison keeps working and gives the same answers. The second member, getAllStatuses, returns a copy of the registry sorted by priority, weakest first, wrapped as unmodifiable. Today it yields UP_TO_DATE_STAGING, UP_TO_DATE_IMPLICIT, UP_TO_DATE_EXPLICIT, APPLY_REQUIRED, APPLY_MADATORY, BLOCKED_DUE_TO_PREREQUIREMENTS, BLOCKED_DUE_TO_VERSION_UP_TO_DATE, BLOCKED_DUE_TO_VERSION_NOT_UP_TO_DATE and UP_TO_DATE_VERSION. I sort explicitly rather than trusting declaration order, so the promise holds even if someone later declares a constant out of order.

I deliberately avoid the name values(). The superclass Code is not under my control. A static method of that name there with a different return type would clash, and getAllStatuses carries no such risk. The comparator is an anonymous class rather than a lambda, matching the file's explicit generic style, and it avoids subtraction so it stays safe for any int priorities.

The registry list is written only while the class is being initialised, which the JVM performs once and under its own lock. Afterwards it is only read, by produce and getAllStatuses. So it needs no extra synchronisation, and handing out a copy means no caller can change it. The lazy construction of m_types is left exactly as it was, since that is not part of this work.

Three comments need attention. The file header says produce builds a table of all nine constants; that stays true, but I will say the table now comes from the registry the constants join as they are built. The constructor's Javadoc gains a sentence about registration and unique priorities. The isBlocked remark about four constants and the class comment about priority 8 and above remain accurate. A test should pin down several things: produce returns the same constant for each of the nine codes, getAllStatuses has nine entries in strictly increasing priority order, the returned list rejects modification, and isStrongerThan agrees with the priority comparison for each pair.

@@ -1,12 +1,18 @@
 /*
  * A fixed set of server statuses for an update, each with checked, disabled and up-to-date flags
- * and a priority. produce builds a table of all nine constants on its first call and returns the
- * constant whose code matches. updateServer copies a status and its flags onto a server unless
+ * and a unique priority. Every constant registers itself as it is constructed; produce builds a
+ * table of all nine registered constants on its first call and returns the constant whose code
+ * matches, and getAllStatuses lists them weakest first. updateServer copies a status and its flags onto a server unless
  * that server is blocked. Server.update compares priorities to keep the stronger of two statuses.
  * Tooltip text is looked up as a UI constant whose name is built from a prefix, the code and a
  * suffix.
  */
 package com.sydalia.infra.update.core.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sydalia.shared.util.collection.Code;
 import com.sydalia.shared.util.exception.PssInternalException;
@@ -15,6 +21,12 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
 public class ServerStatus extends Code {
+  /**
+   * Every constant adds itself here from its constructor, in declaration order. This field must
+   * stay declared before the constants, since static fields are initialised in textual order.
+   */
+  private static final List<ServerStatus> m_registered = new ArrayList<ServerStatus>();
+
   /**
    * The higher priority wins when Server.update merges two entries. For example, MANDATORY (7)
    * replaces REQUIRED (5). Every status of priority 8 or more is disabled and unchecked, hence
@@ -39,7 +51,8 @@
   /**
    * Arguments come in the order code, checked, disabled, priority, upToDate. For example,
    * BLOCKED_DUE_TO_VERSION_UP_TO_DATE is unchecked, disabled, has priority 10 and counts as up to
-   * date.
+   * date. Each new status registers itself, and its priority must differ from that of every status
+   * declared before it, so that merging two statuses never depends on their order.
    */
   private ServerStatus(String code, boolean checked, boolean disabled, int priority, boolean upToDate) {
     super(code);
@@ -47,20 +60,18 @@
     m_disabled = disabled;
     m_upToDate = upToDate;
     m_priority = priority;
+    for (ServerStatus other : m_registered) {
+      if (other.m_priority == priority)
+        throw new IllegalStateException("Duplicate server status priority " + priority + " for " + code);
+    }
+    m_registered.add(this);
   }
 
   public static ServerStatus produce(String code) throws PssInternalException {
     if (m_types == null) {
       ObjectsTable<ServerStatus> types = new ObjectsTable<ServerStatus>();
-      types.addType(UP_TO_DATE_STAGING);
-      types.addType(UP_TO_DATE_IMPLICIT);
-      types.addType(UP_TO_DATE_EXPLICIT);
-      types.addType(APPLY_REQUIRED);
-      types.addType(APPLY_MADATORY);
-      types.addType(BLOCKED_DUE_TO_PREREQUIREMENTS);
-      types.addType(BLOCKED_DUE_TO_VERSION_UP_TO_DATE);
-      types.addType(BLOCKED_DUE_TO_VERSION_NOT_UP_TO_DATE);
-      types.addType(UP_TO_DATE_VERSION);
+      for (ServerStatus status : m_registered)
+        types.addType(status);
       m_types = types;
     }
     // The lookup is by code string, so the key is "REQUIRED" rather than the constant name
@@ -70,6 +81,29 @@
 
   public int getPriority() {
     return m_priority;
+  }
+
+  /**
+   * Tells whether this status wins over the other when two entries for one server are merged.
+   * Priorities are unique, so of two different statuses exactly one is stronger.
+   */
+  public boolean isStrongerThan(ServerStatus other) {
+    return m_priority > other.m_priority;
+  }
+
+  /**
+   * Returns every status, weakest first, in a list that cannot be modified.
+   */
+  public static List<ServerStatus> getAllStatuses() {
+    List<ServerStatus> sorted = new ArrayList<ServerStatus>(m_registered);
+    Collections.sort(sorted, new Comparator<ServerStatus>() {
+      public int compare(ServerStatus first, ServerStatus second) {
+        if (first.m_priority < second.m_priority)
+          return -1;
+        return (first.m_priority == second.m_priority) ? 0 : 1;
+      }
+    });
+    return Collections.unmodifiableList(sorted);
   }
 
   public void updateServer(Server server) {
